In LgHorizontalInputDialog, the validator only gets a say when the confirm button is tapped. Until then any non-empty text enables the button, so the user learns that the input is unacceptable only after trying to submit it. Callers should be able to opt in to validation while the user types. Rejected text then shows the error and keeps the button disabled, and accepted text clears the error and enables it. Prefilled text should be judged the same way when the dialog opens, and an emptied field should not keep a stale error. Dialogs that do not opt in must behave as they do today.

In the text watcher, the decision about the confirm button rests only on whether the text is empty. Empty text sets `isEnabled` to `alwaysEnabled`. Any other text clears a shown error and enables the button, and the comment there says why: `validator` runs only on a tap. The rejection itself sits in `onContentBound`, which calls `validator`, puts `errorText` on the field, disables the button and returns. The dialog therefore has everything it needs to judge the text, but uses it only at the end.

Take a validator that returns true for texts shorter than three characters, with `alwaysEnabled` false. Today, typing "a" and then "ab" leaves the button enabled and shows no error. A tap then shows `errorText` and disables the button. Typing on to "abc" clears the error and enables it again. With the new option on, "a" already shows the error and disables the button, "ab" keeps it that way, and "abc" clears the error and enables the button, with no wasted tap in between.

A caller could try to build this from `textChangeListener`, but it would have to set the error and the button state itself and repeat the rule it has already given as `validator`. Always validating on each edit would be simpler still, yet it would change every existing dialog that has a validator: an error would appear on the first character, and the validator would run far more often than its author expected. So I make it a boolean property, `validateOnChange`, which is false by default and sits beside `validator`.

The rejection steps are then needed in three situations: on a tap, on an edit and for the prefilled text. I move them from `onContentBound` into a private function, `showErrorIfInvalid`, which returns whether the text was rejected. `onContentBound` returns early on that result, so a tap still calls the validator with the same string, sets the same error and disables the button as before. A tap validates again even when typing has already done so, which is right, because a validator may depend on state outside the text.

In the watcher I want to avoid clearing the error and then setting it again on each keystroke, since that could make the message flicker. The validator is therefore asked first, and the error is cleared only when the text is accepted or the option is off. With the option off, the condition short-circuits before `showErrorIfInvalid`, so non-empty text takes the same path as today: clear a non-empty error, then enable the button.

Empty text needs its own decision. Today the empty branch does not touch the error, which is tolerable when errors come only from taps. With validation on each edit, typing "a" and deleting it would leave a message about text that no longer exists. I clear the error there, but only when the option is on, so the default behaviour stays put. I do not run the validator on empty text while typing: an untouched or cleared field should not complain, and `alwaysEnabled` already decides whether it may be submitted. If it may, the tap still validates it.

The opening state matters too. `isEnabled` starts as true whenever `initialText` is non-empty, so a prefilled "ab" would open with an enabled button and no error even with the option on, until the first edit. I check it right after that assignment, so a rejection can override it, including when `alwaysEnabled` is true; a rejected tap already disables the button in that case. I read the text back from the field rather than from `initialText`, because filters may have altered it. Because this check happens once, the option has to be set before the view is built, and its comment says so.

A test should pin down the "a", "ab", "abc" sequence with the option off and on, the cleared error after deleting back to empty, and the opening state for "ab" and for "abc". It should also cover `errorText` being null, where the field gets an empty error and only the disabled button signals the rejection. One thing still has to be checked: whether `disable()` changes more than `isEnabled`, since the empty branch sets that property directly.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field, either single-line clearable or multi-line, beside its own
  * confirm button, which replaces the base dialog's confirm button. initView2 reads multiLine,
  * maxLength, hint, errorHint, inputType, inputFilters, initialText and buttonStyle once, so they
- * must be set before the view is built. Typing toggles the button and clears a shown error. A tap
+ * must be set before the view is built. Typing toggles the button and clears a shown error; with
+ * validateOnChange set, it also validates the text and shows the error at once. A tap
  * runs onContentBound, which either marks the field as failed or hands the text to onTextConfirmed
  * and dismisses.
  */
@@ -77,6 +78,12 @@
      * Inverted sense: returning true blocks confirmation and shows errorText.
      */
     var validator: ((String) -> Boolean)? = null  // true for error
+    /**
+     * When true, validator also runs on each edit that leaves some text, and once on the prefilled
+     * text. Rejected text shows errorText and disables the button, even if alwaysEnabled is true.
+     * Empty text is still validated only on a tap. Set it before the view is built.
+     */
+    var validateOnChange = false
     var textChangeListener: ((String) -> Unit)? = null
 
     // 多行输入框能力
@@ -170,17 +177,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field falls back to alwaysEnabled. Non-empty text always re-enables
-                // the button, because validator runs only on a tap.
-                if (s.toString().isEmpty()) {
+                // An emptied field falls back to alwaysEnabled. Non-empty text re-enables the
+                // button, unless validateOnChange is set and validator rejects the text.
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    // The error was about text that is now gone.
+                    if (validateOnChange) clearFieldError()
                     inputConfirmButton?.isEnabled = alwaysEnabled
-                } else {
-                    val error = inputField?.error ?: ""
-                    if (!TextUtils.isEmpty(error)) {
-                        // Clears a validation error left by onContentBound as soon as the user
-                        // edits.
-                        inputField?.error = ""
-                    }
+                } else if (!validateOnChange || !showErrorIfInvalid(text)) {
+                    // Clears a validation error left by an earlier text.
+                    clearFieldError()
                     inputConfirmButton?.let { it.enable() }
                 }
             }
@@ -198,6 +204,12 @@
             // With no initial text and alwaysEnabled false, the button starts disabled until
             // something is typed.
             isEnabled = alwaysEnabled || initialText.isNotNullOrEmpty()
+            // The prefilled text is set before the watcher is added, so it is validated here. It
+            // is read from the field because inputFilters may have altered it.
+            val prefilledText = inputField?.text?.toString().orEmpty()
+            if (validateOnChange && prefilledText.isNotEmpty()) {
+                showErrorIfInvalid(prefilledText)
+            }
             setOnClickListener {
                 // Validation runs before the isEnabled check, so a failing validator disables the
                 // button and the return below then skips onConfirmListener.
@@ -228,15 +240,28 @@
         LgTokenManager.report(this)
     }
 
+    /**
+     * Returns true if validator rejects the text, after showing errorText and disabling the button.
+     */
+    private fun showErrorIfInvalid(text: String): Boolean {
+        if (validator?.invoke(text) != true) return false
+        inputField?.error = errorText ?: ""
+        inputConfirmButton?.let { it.disable() }
+        return true
+    }
+
+    private fun clearFieldError() {
+        val error = inputField?.error ?: ""
+        if (!TextUtils.isEmpty(error)) {
+            inputField?.error = ""
+        }
+    }
+
     override fun onContentBound(view: View?) {
         super.onContentBound(view)
         // inputField?.text.toString() yields "null" when there is no field, so validator never
         // receives a null string.
-        if (validator?.invoke(inputField?.text.toString()) == true) {
-            inputField?.error = errorText ?: ""
-            inputConfirmButton?.let { it.disable() }
-            return
-        }
+        if (showErrorIfInvalid(inputField?.text.toString())) return
         // On success the text goes to onTextConfirmed and the dialog closes here, whatever
         // dismissOnConfirm says.
         onTextConfirmed?.invoke(inputField?.text.toString())
